The view setup in the Bluetooth picker dialog still uses dated idioms. It sets its white background through the deprecated drawable setter with a hand-built colour drawable, and it spells the click listener type with its full package path although `View` is already imported. The listener parameters are named `arg0` to `arg3`, which hides which one is the clicked position. I'd like this setup to use the current, plain forms, with no change in behaviour.

In `init()` the container's background comes from `btlv.setBackgroundDrawable(new ColorDrawable(Color.WHITE))`. That setter has been deprecated on `View` for a long time. The only reason the file imports `ColorDrawable` is to wrap a single colour for it. The list inside the container already gets its white background through `lv.setBackgroundColor(Color.WHITE)`, so the same class uses two different idioms for the same thing. `setBackgroundColor` exists on every API level and builds or updates a colour drawable itself. Switching the container to `btlv.setBackgroundColor(Color.WHITE)` keeps the same white and makes the two calls match. Once nothing refers to `ColorDrawable`, its import goes too.

The back button's listener is created as `new android.view.View.OnClickListener()`, even though `android.view.View` is imported at the top and `View` is used bare in the very next parameter list. The plain form is `new View.OnClickListener()`, which matches how the item listener names `AdapterView.OnItemClickListener`.

The item listener declares `onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)`, and the comment above the lookup has to explain that `arg2` is the index into `bts`. Naming the parameters `parent`, `view`, `position` and `id`, as the platform does, lets the lookup read `bts.get(position)`. That is the whole point of the comment's argument, so the comment should say "position" as well. Its worked example already says "position 1 is B". The button's `arg0` becomes `view` for the same reason. These are only local parameter names, so overriding stays exact and nothing outside the anonymous classes can notice.

I'm not going to rework the parallel `bts`/adapter bookkeeping here. Moving to an adapter of devices with a custom row view would change the structure, not just the idiom. It also needs more imports, and the comment in the handler already documents how the two lists stay in step. The goal of this change is narrower: the same behaviour written the current way.

The behaviour stays the same throughout. Loading the devices A, an unnamed device and then B still lists "A" and "B". Tapping position 1 dismisses the dialog and passes B to the listener. Before, that happened through `bts.get(arg2)` with `arg2` = 1. After, it happens through `bts.get(position)` with `position` = 1. The back button still only dismisses, and the container is still white behind the list. There is little to test beyond this. A check that the container's background is a `ColorDrawable` whose colour is `Color.WHITE` would pin the visual result, and a click at position 1 after the three-device load should still deliver B.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,30 +42,30 @@
 
 	private void init() {
 		btlv = new BlueToothListView(context);
-		btlv.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		btlv.setBackgroundColor(Color.WHITE);
 		aa = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1);
 		btlv.getListview().setAdapter(aa);
 		setTitle("请选择蓝牙设备");
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
-		btlv.getButton().setOnClickListener(new android.view.View.OnClickListener() {
+		btlv.getButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View view) {
 				dismiss();
 			}
 		});
 		btlv.getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
 				// The adapter and bts are filled with the same filter and in the same order, so
-				// arg2 indexes the matching device. For example, input A, an unnamed device, then
+				// position indexes the matching device. For example, input A, an unnamed device, then
 				// B gives the list A and B, and position 1 is B.
 				dismiss();
 				if (oic != null) {
-					oic.onItemClick(bts.get(arg2));
+					oic.onItemClick(bts.get(position));
 				}
 			}
 
